The upload bean records that upLoadType "0" means "not yet uploaded", but it only says so in comments. Every caller that wants to know whether a queued video still needs uploading has to repeat the literal "0", remember to use equals() rather than ==, and decide how to treat a missing value. Putting an entry back into the waiting state, such as before a retry, also means retyping the literal. The bean should be able to answer "is this still waiting?" and to reset itself to waiting, with one shared definition of the value and clear handling of null.

The bean stores upLoadType as a String, and the class comment says that "0" means the video has not been uploaded yet. The field comment warns that "0" must be compared with equals() because == compares references. Nothing in the class acts on that knowledge, though. The meaning of "0" exists only in prose, and each caller has to carry its own copy of the literal and its own comparison. The database layer probably writes and reads this column as plain text, so the same "0" most likely appears in more than one place.

The warning about == is a sign of the trap. A value read from a cursor is a fresh String. For such a value, "0" == value is false even when the text is "0", and "0".equals(value) is true. A caller who writes upLoadType.equals("0") instead hits a different problem: a bean built with the no-argument constructor has a null upLoadType, so that call throws a NullPointerException. The bean is the natural place to settle both questions once.

I want a public constant holding "0", declared at the top of the class, so the literal lives in one place and the database code can use it later when it builds queries or inserts rows. Next to it goes a boolean check, isNotUploaded(), written as CONSTANT.equals(upLoadType). Putting the constant first makes the check null-safe without an explicit branch. I also add markNotUploaded(), which sets upLoadType to the constant, for returning an entry to the queue. I am deliberately not adding a "mark uploaded" method. This class never says which value means uploaded, and inventing one could clash with data already stored.

There is also a static form of the check that takes the raw String. When rows are read back, the upload type comes out of the cursor before it is passed to setUpLoadType. A static version lets that code decide whether a row is still pending without building a bean first. The instance method delegates to it, so there is only one comparison.

For null I choose false. A bean whose upLoadType was never set has not been placed in the queue by anyone. Calling it pending would make a half-built bean look like work to do. I spell this out in the method comment, because a reader could reasonably expect the opposite. Any other text, including "1", an empty string or " 0" with a space, is also not pending. The check is exact and does no trimming. Trimming would quietly change what counts as the stored value.

Some examples. Under the present lines, a bean with upLoadType set to a fresh String "0" gives false for upLoadType == "0" and true for equals, and a bean from the no-argument constructor gives getUpLoadType() == null, which the caller has to handle. Under the new lines, isNotUploaded() returns true for the first bean and false for the second, without throwing. After markNotUploaded(), getUpLoadType() returns "0" and isNotUploaded() returns true. The static form gives true for "0", and false for null and for "1".

Everything that exists today keeps working unchanged. The constructors, the getters and setters, and toString are untouched. The database code that puts getUpLoadType() into content values still stores exactly the string it stores now. No stored format changes. The constant's value is "0", the same text the class comment already documents. Two comments have to follow the change: the class comment should point to the constant and the check, and the field comment should recommend the check instead of only warning about ==.

A test should pin down these cases: a bean built with new String("0") reports pending; a default-constructed bean reports not pending and does not throw; "1" and the empty string are not pending; markNotUploaded() makes getUpLoadType() equal "0" and leaves recordId and taskId as they were. The static form should give the same answers for the same raw strings, so the two paths cannot drift apart.

@@ -5,11 +5,18 @@
 package com.dorrito.revolve.bean;
 
 /**
- * A video waiting in the upload queue (one row of the file table). upLoadType "0" means not yet
- * uploaded; videoTime and videoSize are kept as the text shown to the user.
+ * A video waiting in the upload queue (one row of the file table). upLoadType
+ * {@link #UPLOAD_TYPE_NOT_UPLOADED} ("0") means not yet uploaded and can be tested with
+ * {@link #isNotUploaded()}; videoTime and videoSize are kept as the text shown to the user.
  */
 public class UpLoadBean {
 
+    /**
+     * The stored upLoadType of an entry that has not been uploaded yet. The value is saved as
+     * text in the file table, so it must stay "0".
+     */
+    public static final String UPLOAD_TYPE_NOT_UPLOADED = "0";
+
     private String name;
     private String filePath;
     /**
@@ -18,7 +25,8 @@
     private String recordId;
     private long taskId;
     /**
-     * A String, so "0" must be compared with equals(); == compares references, not text.
+     * A String; test for the "0" state with isNotUploaded() rather than ==, which compares
+     * references, not text.
      */
     private String upLoadType;
     private String taskName;
@@ -99,6 +107,32 @@
 
     public void setUpLoadType(String upLoadType) {
         this.upLoadType = upLoadType;
+    }
+
+    /**
+     * True when the given raw upLoadType, for example one read from the file table, marks an
+     * entry that is still waiting to be uploaded. The match is exact: null, "" and any other text
+     * give false.
+     */
+    public static boolean isNotUploaded(String upLoadType) {
+        return UPLOAD_TYPE_NOT_UPLOADED.equals(upLoadType);
+    }
+
+    /**
+     * True while this entry is still waiting to be uploaded. A null upLoadType, as left by the
+     * no-argument constructor, counts as not waiting, because nothing has put the entry in the
+     * queue yet.
+     */
+    public boolean isNotUploaded() {
+        return isNotUploaded(upLoadType);
+    }
+
+    /**
+     * Puts the entry back in the waiting state, for example before retrying an upload. Only
+     * upLoadType changes; recordId, taskId and the other fields keep their values.
+     */
+    public void markNotUploaded() {
+        this.upLoadType = UPLOAD_TYPE_NOT_UPLOADED;
     }
 
     public String getTaskName() {
